The 4x4 inverse in `MiscUtils` only gives up when the determinant is exactly zero. A matrix that is singular for all practical purposes still reports success and fills the output with huge or even non-finite numbers, and the caller has no way to ask for anything stricter. Let callers optionally set a limit between 0 and 1 below which a nearly singular matrix is refused in the same way as a singular one. The limit must not penalise a matrix merely for being uniformly small, and values outside that range should be rejected. Calls that set no limit must behave as today.

`invertMatrix` has a single rejection test, `det == 0f`. Its own comment admits the consequence: near-singular input still inverts and can give very large entries. The Boolean result therefore only answers whether the determinant is exactly zero, while a caller that goes on to use the output probably wants to know whether the numbers are worth using. In float arithmetic, exact zero is a fragile boundary, since one rounding step separates a refused matrix from an accepted one.

A concrete case helps. I take the identity and replace its lower right 2x2 block with 1, 1 and 1, 1.0009765625. Then `a0` is 1, `b5` is 0.0009765625, the other products vanish, and `det` is 0.0009765625. Today that passes the zero test, and `dst[15]`, which is `m22 * a0` scaled by `invDet`, comes out as 1024. That is the mathematically correct inverse, but a tiny change in the input moves it enormously, and the caller is simply told true.

There is a worse case at the bottom of the float range. A diagonal of four values of 1e-10 has a determinant of about 1e-40, which is subnormal but not zero. Its reciprocal exceeds the largest float and becomes infinite, so `dst[15]` is infinite and any entry whose numerator is zero becomes NaN. The function still returns true, although the real inverse would be a harmless diagonal of 1e10. An overflowing or NaN determinant slips past the comparison with zero as well.

The obvious remedy is to compare the absolute determinant with a caller's minimum, but that measures the wrong thing. The determinant of a 4x4 shrinks with the fourth power of a uniform scale, so a diagonal of 0.01 has a determinant of about 1e-8 and is still perfectly invertible. A plain minimum of 0.001 would throw it out while accepting a large matrix whose rows nearly coincide. I want a measure that ignores scale, so I divide the determinant's magnitude by the product of the lengths of the four rows. That ratio is never above 1 apart from rounding, reaches 1 when the rows are mutually perpendicular, and falls towards 0 as they become dependent.

On the two inputs this behaves as I want. For the 1.0009765625 block, the row lengths multiply to roughly 2.001, so the ratio is about 0.00049. With a limit of 0.001 the call returns false and leaves `dst` alone. The diagonal of 0.01 has a row product of about 1e-8, the same as its determinant, so its ratio is about 1 and it still inverts under that limit. I considered comparing the determinant with the magnitudes of its six products instead, which needs no extra pass. It fails on the first example, because the cancellation happens inside `b5` and a single product survives at full size.

The limit is a third parameter, `minDetRatio`, defaulting to 0f, and the extra test runs only when it is positive. With the default, the condition reduces to the existing `det == 0f`, so existing two-argument calls keep their results, including the odd ones for subnormal determinants. I would rather not tighten the default silently, because code elsewhere may depend on getting some answer. `@JvmOverloads` keeps the two-argument static form available to Java callers and to already compiled code.

When a positive limit is set, I also refuse a determinant that is not finite or whose reciprocal is not finite. The ratio alone would not catch the 1e-10 diagonal, since its determinant and row product shrink together and the quotient stays near 1. Someone who asks for a usable inverse should not get infinities and NaN with a true result. Even a very small positive limit is enough to turn this protection on.

The row lengths are accumulated in Double. Squaring large or tiny floats in Float could overflow or vanish, and the product of four lengths makes that worse, whereas Double has ample room for every finite float input. The check reads `src` directly, which is safe even when `src` and `dst` are the same array, because it runs before anything is written to `dst`. A refused call in that aliased case therefore leaves the input intact.

The ratio has one limitation worth documenting. A large translation makes one row long without making the matrix hard to invert: the identity with 5000 and 7000 in its last row has a ratio of about 0.00012, so a limit of 0.001 refuses it. Callers with such matrices need a smaller limit, and the KDoc says so. A limit outside 0 to 1, or NaN, is a programming mistake, so it throws `IllegalArgumentException` before any work is done.

Tests should pin the 1.0009765625 block both ways: true with 1024 in `dst[15]` by default, false with an untouched `dst` at 0.001. They should also cover the 0.01 diagonal being accepted at that limit, the 1e-10 diagonal being refused only when a limit is set, an aliased array surviving a refusal, and limits of -0.1, 1.1 and NaN throwing. An exactly singular matrix must still return false whatever valid limit is given.

@@ -2,10 +2,10 @@
  * Gathers static helpers and one class that implements several interfaces, where the constructor's
  * type value picks what a() returns while b(), c() and construct() ignore it. The companion copies
  * and fills arrays: each WithDefaults variant resolves masked arguments before delegating to its
- * copy*Into twin, and each OfRange copy runs checkToIndex first. A 4x4 float-array inverse sits
- * beside two converters that move values between an Android 3x3 Matrix and a 4x4 array in mirrored
- * layouts. The rest packs floats, builds Compose modifiers, resolves the app language through
- * getAppLocale, mixes hash bits and tests UTF-8 bytes.
+ * copy*Into twin, and each OfRange copy runs checkToIndex first. A 4x4 float-array inverse, which
+ * can be told to refuse nearly singular input, sits beside two converters that move values between
+ * an Android 3x3 Matrix and a 4x4 array in mirrored layouts. The rest packs floats, builds Compose
+ * modifiers, resolves the app language through getAppLocale, mixes hash bits and tests UTF-8 bytes.
  */
 package app.util
 
@@ -34,7 +34,9 @@
 import java.util.ArrayDeque
 import java.util.Arrays
 import java.util.Locale
+import kotlin.math.abs
 import kotlin.math.min
+import kotlin.math.sqrt
 import kotlinx.coroutines.yield
 
 /**
@@ -250,9 +252,24 @@
          * elements 8-15, and their products give the determinant and every adjugate entry. Because
          * all of src is read into locals before dst is written, src and dst may be the same array.
          * Example: diagonal 2,2,2,2 gives a0 = b5 = 4, det 16, and dst[0] = 2*4/16 = 0.5.
-         */
-        @JvmStatic
-        fun invertMatrix(src: FloatArray, dst: FloatArray): Boolean {
+         *
+         * minDetRatio, from 0 to 1, sets how close to singular src may be: |det| divided by the
+         * product of the four row lengths must reach it. Uniform scaling does not change that
+         * ratio, but a large translation lowers it, so such matrices need a small limit. The
+         * default 0 rejects only an exactly zero determinant.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun invertMatrix(
+            src: FloatArray,
+            dst: FloatArray,
+            minDetRatio: Float = 0f
+        ): Boolean {
+            // NaN lies in no range, so it is rejected here as well.
+            if (minDetRatio !in 0f..1f) {
+                throw IllegalArgumentException("minDetRatio ($minDetRatio) is not between 0 and 1.")
+            }
+
             val m00 = src[0]
             val m01 = src[1]
             val m02 = src[2]
@@ -286,9 +303,10 @@
 
             val det = a0 * b5 - a1 * b4 + a2 * b3 + a3 * b2 - a4 * b1 + a5 * b0
 
-            // Only an exactly zero determinant is rejected, and dst is left untouched in that
-            // case; near-singular input still inverts and can give very large entries.
-            if (det == 0f) {
+            // dst is left untouched when src is rejected. Without a positive minDetRatio only an
+            // exactly zero determinant is, so near-singular input still inverts and can give very
+            // large entries.
+            if (det == 0f || (minDetRatio > 0f && !hasUsableDeterminant(src, det, minDetRatio))) {
                 return false
             }
 
@@ -314,6 +332,29 @@
             dst[15] = (m20 * a3 - m21 * a1 + m22 * a0) * invDet
 
             return true
+        }
+
+        /**
+         * Tells whether det is large enough for the size of src's rows, each row being four
+         * consecutive elements. Perpendicular rows give a ratio of 1, dependent rows give 0.
+         */
+        private fun hasUsableDeterminant(src: FloatArray, det: Float, minDetRatio: Float): Boolean {
+            // A subnormal det can have an infinite reciprocal, which would spoil every entry.
+            if (!det.isFinite() || !(1f / det).isFinite()) {
+                return false
+            }
+
+            // Double keeps the squares and the product of lengths from overflowing or vanishing.
+            var lengthProduct = 1.0
+            for (row in 0 until 4) {
+                var squares = 0.0
+                for (column in 0 until 4) {
+                    val entry = src[row * 4 + column].toDouble()
+                    squares += entry * entry
+                }
+                lengthProduct *= sqrt(squares)
+            }
+            return abs(det.toDouble()) >= minDetRatio * lengthProduct
         }
 
         /**
